Cutting a name at its first opening bracket keeps whatever whitespace stood before the bracket, so "Apple (red)" comes back as "Apple " with a trailing space. Full-width names behave the same way. Callers that centre or join the text then show an odd gap. Callers should be able to ask for the cut name without that trailing whitespace. The current behaviour must stay as it is.

Today trimAfterBracket walks the characters and looks up each one in openBrackets. At the first half-width or full-width opening parenthesis past index 0, it returns originName.substring(0, i). Everything before the bracket is kept, including the space that usually separates a name from its parenthetical. "Apple (red)" gives "Apple ", and a full-width space before "（" is kept too. Store names passed straight into a text view end up with invisible trailing whitespace. That space shifts centred text and makes any suffix appended later look double-spaced.

I don't want to change the one-argument method. Callers already depend on its exact output, and its comment documents the kept space. So I'll add an overload that takes a boolean trimTrailingSpace. The existing method keeps its PatchProxy check and then delegates with false, so its result is unchanged for every input. The body moves into the new overload. I considered stripping the whitespace afterwards with String.trim(), but trim only removes characters up to U+0020 and would miss the full-width space U+3000. That space is exactly what tends to sit before "（". So I step back from the bracket index over the chars array while Character.isWhitespace holds for the previous character. That covers ASCII spaces, tabs and U+3000, and then I take a single substring.

For edge cases, a name that starts with a bracket still returns whole. The trimming only happens on the cut branch, so a name with no bracket is still returned untouched, even if it ends in spaces. The option is about what the cut leaves behind, not general trimming. A name like "  (x)" is a corner. With the flag off it still gives "  ", as today. With the flag on, end steps back to 0, the substring is empty, and the existing TextUtils.isEmpty fallback returns originName. That matches the rule that a cut leaving nothing keeps the full name. Null and empty names still return unchanged before any looping.

Examples: "Apple (red)" gives "Apple " under the old method and under the overload with false, and "Apple" with true. "苹果　（红）" with a full-width space gives "苹果　" today and "苹果" with true. "Pear" gives "Pear" in all cases. The comment beside the bracket check describes "Apple " with the trailing space kept, so I extend it to mention the trimmed result when the flag is set.

A test should pin down that the one-argument form still returns "Apple " with the trailing space. With the flag on it should cover ASCII, tab and full-width whitespace before both bracket kinds, and the all-whitespace prefix falling back to the original name. It should also check that a bracket-free name with trailing spaces is not trimmed.

@@ -39,6 +39,15 @@
         if (PatchProxy.isSupport(params, null, changeQuickRedirect, true, "32cd92a794f68a5970cd81b2fe515653", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(params, null, changeQuickRedirect, true, "32cd92a794f68a5970cd81b2fe515653");
         }
+        return trimAfterBracket(originName, false);
+    }
+
+    /**
+     * Same as {@link #trimAfterBracket(String)}, but when trimTrailingSpace is true the whitespace
+     * (including the full-width space) left just before the bracket is dropped as well, so
+     * "Apple (red)" becomes "Apple". Names without a bracket are still returned untouched.
+     */
+    public static String trimAfterBracket(String originName, boolean trimTrailingSpace) {
         // Null or empty names are returned unchanged.
         if (TextUtils.isEmpty(originName)) {
             return originName;
@@ -52,11 +61,18 @@
             //字符比较
             if (openBrackets.contains(Character.toString(chars[i]))) {
                 // A name that starts with a bracket is kept whole, since cutting it would leave
-                // nothing; "Apple (red)" instead becomes "Apple " with the trailing space kept.
+                // nothing; "Apple (red)" instead becomes "Apple " with the trailing space kept,
+                // or "Apple" when trimTrailingSpace is set.
                 if (i == 0) {
                     return originName;
                 } else {
-                    after = originName.substring(0, i);
+                    int end = i;
+                    if (trimTrailingSpace) {
+                        while (end > 0 && Character.isWhitespace(chars[end - 1])) {
+                            end--;
+                        }
+                    }
+                    after = originName.substring(0, end);
                     return TextUtils.isEmpty(after) ? originName : after;
                 }
             }
